The stored token and user JSON can only be read one at a time, so a login or logout landing between the two reads gives a caller a mismatched or half-empty session. Let callers read the saved session as one consistent result, or nothing when no token is stored.

saveAuth puts KEY_TOKEN and KEY_USER through one editor, and its comment promises that a reader never sees only one of them. That holds for the write, but a caller reads the two entries through getToken and getUser, which are separate suspend calls. Another coroutine can write between them. Suppose "tok-1" and {"id":7} are stored. A caller gets "tok-1" from getToken, then saveAuth("tok-2", {"id":8}) runs, and getUser returns {"id":8}. The caller now pairs the old token with the new user. If clearAuth runs in that gap instead, the caller holds "tok-1" and a null user.

I add getAuth, which returns a small StoredAuth holding both values. Moving the two getString calls into one withContext block is not enough, because another thread can still write between them. So getAuth reads the token, then the user, then the token again, and repeats while the two token values differ. In the first example the second token read gives "tok-2", so the loop runs again and returns "tok-2" with {"id":8}. In the logout example the second token read gives null, the next pass reads null for both, and the result is null. A mutex would also work, but every writer would have to take it, and it would have to be shared, since callers construct several AuthPreferences objects.

The token decides whether a session exists, so a missing token gives null even if a user entry remains. A token without a user is a legitimate state, because saveUser is a separate call, so userJson stays nullable. The check cannot notice a session that is cleared and saved again with the same token during one pass. I accept that, since a new login probably brings a new token. The saveAuth comment claims too much for separate reads, so it should point to getAuth. The existing accessors keep their signatures and results.

A test should save "tok-1" with {"id":7} and expect both fields back from getAuth, then call clearAuth and expect null. Another should store only a token and expect a result whose userJson is null. The interleaved case is hard to force deterministically against real preferences, so it probably needs a fake SharedPreferences that changes its values between reads.

@@ -24,6 +24,11 @@
         private const val KEY_TOKEN = "auth_token"
         private const val KEY_USER = "auth_user"
     }
+
+    /**
+     * A saved session. userJson is null when only a token has been stored.
+     */
+    class StoredAuth(val token: String, val userJson: String?)
 
     /**
      * The lazy block runs inside whichever suspend accessor is called first, so key generation and
@@ -71,8 +76,22 @@
     }
 
     /**
-     * Both puts share one editor, so the token and user are written together and a reader never
-     * sees only one of them.
+     * Reads the token and user as one session, or returns null when no token is stored.
+     */
+    suspend fun getAuth(): StoredAuth? = withContext(Dispatchers.IO) {
+        var token: String?
+        var userJson: String?
+        do {
+            token = prefs.getString(KEY_TOKEN, null)
+            userJson = prefs.getString(KEY_USER, null)
+            // A different token here means a login or logout landed between the reads
+        } while (prefs.getString(KEY_TOKEN, null) != token)
+        token?.let { StoredAuth(it, userJson) }
+    }
+
+    /**
+     * Both puts share one editor, so the token and user are written together. Use getAuth to read
+     * them back as a matching pair.
      */
     suspend fun saveAuth(token: String, userJson: String) = withContext(Dispatchers.IO) {
         prefs.edit()
